When the children function given to appCollapsibleTree misbehaves, the crash does not say which item it was handling. A null result ends in a NullPointerException with no mention of the item, a result that is not a List ends in a bare ClassCastException, and an exception thrown by the function itself carries no tree context. Please make these failures identify the item, by its position among its siblings and a short description. Null and non-List results should be an IllegalStateException that says a List was expected. Exceptions from the function must keep their type and message. Working trees must behave as before.

The loop in appCollapsibleTree asks the caller's children function for each item's child list, remembers the answer, and then branches on whether that list is empty. Nothing between the call and the branch looks at the answer. It is cast to List, written to the slot with updateRememberedValue, read back as childItems, and dereferenced by childItems.isEmpty(). The function is supplied from outside, so this is the one point in the loop where outside data decides how the item is drawn, and it is taken entirely on trust.

The declared type says the function returns a list of T, but that promise is weak in practice. I know that the radio button tree hands over its lookup through a plain (Function1) cast, so the compiler checks neither the item type nor the result there. A lookup backed by a map's get is the obvious way to end up with null for an item that has no entry. I infer that as a likely mistake, not something I know any caller does.

Take items of "Fruit" and "Veg" with a lookup that knows only "Fruit" and returns null for "Veg". Under the present lines the first item is fine. For the second, the cast lets null through, null is remembered, childItems is null, and isEmpty() throws a NullPointerException. At best it says that childItems is null. It points at the tree, not at the lookup, and it never mentions "Veg".

With the new lines the same input stops inside the lookup step with an IllegalStateException reading "AppCollapsibleTree: children returned null for item 2 of 2 (java.lang.String: Veg); expected a List, empty for an item without children". That names the culprit, the item and the remedy. The null is also never written to the slot, because the throw happens before updateRememberedValue.

The wrong-type case is similar. If the lookup returns a java.util.HashSet for "Veg", the current cast to List throws a ClassCastException that mentions the classes but not the item. One instanceof List test covers both situations, since null is not an instance of anything, so I do not need two separate checks. The message differs only in what was returned: "null" in one case and "a java.util.HashSet" in the other.

I considered treating null as an empty list, which would be the gentler choice. It would draw "Veg" as a leaf and hide the mistake, and a lookup keyed on the wrong value would then quietly flatten the whole tree. The declared contract asks for a list, and an empty one already has a clear meaning here. Failing keeps that contract and only makes the failure readable. Null already crashes today, so no working caller loses anything; what changes is the exception type, from NullPointerException or ClassCastException to IllegalStateException.

When the function itself throws, I do not want to wrap the exception. Somebody further out may depend on its type, and its own message is usually the best explanation of what went wrong. So I catch RuntimeException around the call alone, attach the item description as a suppressed IllegalStateException, and rethrow the same object. The stack trace then prints both. Errors pass through untouched, and an exception class that disables suppression simply shows no extra line. The try block surrounds only children.invoke, which is an ordinary function call, so no composable work runs inside it.

The position has to come from a counter in the loop. items.indexOf(item) would look simpler, but it finds the first equal element, so with duplicates it could name the wrong place. I count from one, which reads naturally as "item 2 of 2". The counter is a local int that is bumped at the top of every pass, including passes where the remembered list is reused, so it stays right during recomposition when only a later item has changed.

The description must not become a failure of its own. An item's toString can throw, and letting that escape would replace the real problem with an unrelated one, so in that case the text falls back to the class name. A data-heavy item could also print pages, so the combined class name and text is cut at 120 characters and followed by dots. A null item is described as "(null)" before getClass is called on it. Building the text by concatenation also copes with a toString that returns null. The item's text does end up in the exception, which is the point, and the cut keeps it short.

Nested levels need no separate handling. The body of a collapsible item calls appCollapsibleTree again with the child list and the same children function, so a bad answer deeper down goes through the same check. The position in the message then refers to that child list, not to the root. I note that beside the recursive call, because someone reading "item 1 of 3" could otherwise look at the wrong level. Including the full path of ancestors would mean threading extra arguments through public composables, which is too much for a message.

For trees that work, the only additions are an instanceof test when a lookup runs and an int increment per item. The same list object is returned and remembered under the same condition as before, so the group structure and the choice between branches are unaffected. The description is built only on the failing path, and no item is converted to text otherwise.

A test should pin down the null answer for a second item, checking the exception type and that the message holds the position and the item's text; a non-List answer, checking that the returned class is named; and a throwing lookup, checking that the very same exception instance arrives with one suppressed entry. Two smaller cases are worth having as well: an item whose toString throws, and one whose text exceeds the limit. A lookup that returns an empty list should still draw the item through content with no exception.

@@ -7,7 +7,8 @@
  * again for the children. Each composable folds per-parameter change bits into a dirty mask, may
  * skip its work, and registers a restart lambda that re-enters it with the force bit set.
  * collapsibleTreePreview builds a two-item sample, and the public ...Lambda methods and itemsOf
- * only forward.
+ * only forward. The caller's children function is called through lookUpChildren, which reports a
+ * failing lookup together with the item it was called for.
  */
 package app.ui.components2;
 import compat.compose.layout.LayoutCompat;
@@ -58,6 +59,10 @@
 
 @SourceDebugExtension({"SMAP\nAppCollapsibleTree.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppCollapsibleTree.kt\ncom/example/core/ui/theme/components/AppCollapsibleTreeKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 6 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 7 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 8 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,86:1\n70#2:87\n67#2,9:88\n77#2:166\n81#3,6:97\n88#3,6:112\n81#3,6:129\n88#3,6:144\n96#3:161\n96#3:165\n391#4,9:103\n400#4:118\n391#4,9:135\n400#4:150\n401#4,2:159\n401#4,2:163\n87#5:119\n84#5,9:120\n94#5:162\n1869#6:151\n1870#6:158\n1128#7,6:152\n1128#7,6:168\n122#8:167\n122#8:174\n*S KotlinDebug\n*F\n+ 1 AppCollapsibleTree.kt\ncom/example/core/ui/theme/components/AppCollapsibleTreeKt\n*L\n21#1:87\n21#1:88,9\n21#1:166\n21#1:97,6\n21#1:112,6\n24#1:129,6\n24#1:144,6\n24#1:161\n21#1:165\n21#1:103,9\n21#1:118\n24#1:135,9\n24#1:150\n24#1:159,2\n21#1:163,2\n24#1:119\n24#1:120,9\n24#1:162\n25#1:151\n25#1:158\n26#1:152,6\n80#1:168,6\n70#1:167\n60#1:174\n*E\n"})
 public final class AppCollapsibleTreeKt {
+    // Longest item description put into an exception message, so that an item with a very long
+    // toString does not bury the rest of the message.
+    private static final int MAX_ITEM_TEXT = 120;
+
     // Forwards to defaultItems, so it returns the same one-element list for any non-null string
     // and fails on null through that method's check.
     public static List itemsOf(String str) {
@@ -93,7 +98,9 @@
     // Emits one tree level: a Box shaped by modifier that contains a Column of the items. children
     // is called for each item and its result is remembered. A non-empty result makes the item
     // collapsible, while an empty one draws content(item) directly. Bit 4 of $default means
-    // modifier was omitted, and then Modifier.Companion is used.
+    // modifier was omitted, and then Modifier.Companion is used. A children result that is null or
+    // not a List fails with an IllegalStateException that names the item; an exception thrown by
+    // children itself is passed on with the item described in a suppressed exception.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final <T> void appCollapsibleTree(@NotNull List<? extends T> items, @NotNull Function1<? super T, ? extends List<? extends T>> children, @Nullable Modifier modifier, @NotNull Function3<? super T, ? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int $changed, int $default) {
@@ -210,15 +217,19 @@
             // This group wraps the loop, whose slot count varies with the items. It must close
             // before the two endNode calls.
             composerImpl.startReplaceGroup(-1603626982);
+            // 1-based position of the current item, used only to describe it when its lookup fails.
+            int position = 0;
             for (T item : items) {
+                position++;
                 // The children of each item are computed once and remembered until the item changes
                 boolean itemChanged = composerImpl.changed(item);
                 Object remembered = composerImpl.rememberedValue();
                 Composer.Companion.getClass();
                 if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (List<? extends T>) children.invoke(item);
+                    remembered = lookUpChildren(children, item, position, items.size());
                     composerImpl.updateRememberedValue(remembered);
                 }
+                // Never null: lookUpChildren either returns a List or throws.
                 List childItems = (List) remembered;
                 // The two branches use different group keys. An item that gains or loses children
                 // then gets fresh slots instead of reusing the other branch's.
@@ -271,6 +282,46 @@
         }
     }
 
+    // Calls the caller's children function for one item. Callers can pass an unchecked Function1,
+    // so the result is tested here: anything that is not a List, null included, is reported with
+    // the item it was returned for. An exception thrown by children keeps its type and message and
+    // only gains the item's description as a suppressed exception.
+    private static List lookUpChildren(Function1 children, Object item, int position, int count) {
+        Object result;
+        try {
+            result = children.invoke(item);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException("AppCollapsibleTree: children failed for " + describeItem(item, position, count)));
+            throw failure;
+        }
+        if (result instanceof List) {
+            return (List) result;
+        }
+        String returned = result == null ? "null" : "a " + result.getClass().getName();
+        throw new IllegalStateException("AppCollapsibleTree: children returned " + returned + " for " + describeItem(item, position, count) + "; expected a List, empty for an item without children");
+    }
+
+    // Describes an item for an exception message, for example "item 2 of 3 (java.lang.String: b)".
+    // Runs only while a failure is being reported, so a toString that throws must not replace that
+    // failure; the class name alone is used then.
+    private static String describeItem(Object item, int position, int count) {
+        String place = "item " + position + " of " + count;
+        if (item == null) {
+            return place + " (null)";
+        }
+        String type = item.getClass().getName();
+        String text;
+        try {
+            text = type + ": " + item;
+        } catch (RuntimeException ignored) {
+            text = type;
+        }
+        if (text.length() > MAX_ITEM_TEXT) {
+            text = text.substring(0, MAX_ITEM_TEXT) + "...";
+        }
+        return place + " (" + text + ")";
+    }
+
     // Adds the force bit 1 to the original $changed so the re-entered call does not skip.
     public static final Unit collapsibleTreeRestart(List items, Function1 children, Modifier modifier, Function3 content, int $changed, int $default, Composer composer, int unusedFlags) {
         appCollapsibleTree(items, children, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
@@ -357,7 +408,8 @@
             }
             divider(composer, 0);
             // Recursion ends only at items whose children list is empty, because those draw
-            // content directly.
+            // content directly. If a lookup fails in the nested call, the position in its message
+            // counts within this child list, not from the root.
             appCollapsibleTree(items, children, LayoutCompat.padding$default(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f, 14, null), content, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
